The gift shop tests can pass when the shop has done the wrong thing. The Out Of Chips cases accept whatever dialog was shown last, and they never notice if the refused gift was still paid for. The buy-for-all case accepts any gift message the server already holds, ignores extra targets, and carries on if the chosen category's gift never appears. The chip count is also left over from whichever test ran before. Each test should start from a known number of chips and pass only on what its own tap caused, so that a regression in buying really shows.

The weakness here is in what these tests take as proof. Three of the four tap a buy row and then look at something global: the latest dialog, or the last message of a kind on the server. None of those says when it came about, so a check can be satisfied by something that was true before the tap.

The two Out Of Chips tests show it most plainly. They tap, ask ShadowDialog for the latest dialog, and check that it is an AppDialog titled "Out Of Chips". If such a dialog were already up, a tap that did nothing would pass. Robolectric probably clears its dialogs between tests, so this matters mostly for something shown while the shop opens. Remembering the latest dialog before the tap and requiring a different one afterwards settles it without having to know.

The same tests also say nothing about the money. Take the case with 1100 chips and the tea at 200. If the shop showed the dialog and still took the price, chips would drop to 900 and every present check would hold. With the count read before the tap and compared after it, that run fails with 1100 expected and 900 found. For the buy-for-all row at 1300 chips, a deduction of 400 for two seated players would be caught in the same way.

I want both tests to ask for exactly the same things, so the tap and its checks belong in one shared method that takes the shop and the row. It also moves the click guard back, which both tests do by hand today. The alternative is to repeat the two new checks in each test, but the bodies are already copies of each other and would drift apart. The check that the shop is not finishing stays in the buy-for-all test only, because that is the only one that claims it now.

The online test has the matching problem with the SGT message. It waits until the server's last SGT is not null. If a message from earlier is still held, that condition is true at once and the test reads the old gift. An old tea would give a baffling failure, and an old rose sent to everybody would let the message checks pass with nothing sent. Keeping the message held before the tap and waiting for a different one fixes this. When nothing is held, the earlier value is null and the wait behaves just as it does today.

That comparison is by identity. It relies on the server handing back the same object until another message arrives, which still has to be checked in GameSocketServer. If it builds a fresh object on every call, a leftover would slip through as it does now, so the test is never weaker than at present. Asserting that nothing is held before the tap would be shorter, but it would make the test fail for what an earlier test sent, which is no fault of the shop.

The comment in that test says "all" is the only target, yet only the first entry of To is read. A message addressed to "all" and then to a single player would pass. Checking that the array has one entry makes the test hold to its own comment.

The wait for the rose to become the first row's tag returns a result that nobody looks at, while the other waits on OnlineTestSupport are asserted. If two seconds go by without the rose, the test moves on and most likely fails on the price text, which points at formatting instead of at the category tap. Should the labels have changed but not the tag, it would even get past the prices. Asserting the wait names the step that went wrong and keeps the same limit.

Last is the starting state. The seeding method fills in the table and the categories, and its comment already notes that the categories live in a shared singleton. Chips live there too, but only the tests about too few chips set them, so another test may inherit 1100 or 1300 depending on order. I seed 5000 there, which covers two roses at 500 each and leaves 4000. The Out Of Chips tests assign their own amount after seeding, so their 1100 and 1300 still stand. An extra parameter would do as well, but it would touch every call for a number most tests do not care about.

What these tests should pin down afterwards is a refused purchase that shows a new dialog and costs nothing, and an accepted one that sends one new message with one target. All the titles, prices and ids expected today remain expected. I leave the shop itself alone: the stricter checks describe what the tests' names and comments already promise, and if one of them fails, that is a finding about the shop and no reason to relax the check.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -46,10 +48,33 @@
     }
 
     /**
+     * Taps a buy row the player cannot afford. The dialog has to be one that this tap put up, not
+     * one left from earlier, and the refused gift must not have cost any chips.
+     */
+    private static void assertTapOffersChips(Activity_GiftShop shop, View buyRow) {
+        DialogUtils state = DialogUtils.getInstance();
+        long chipsBefore = state.chips;
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        shop.lastClickTime = -10000L;
+        buyRow.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap showed no new dialog", dialogBefore, dialog);
+        assertTrue(dialog instanceof AppDialog);
+        assertEquals("Out Of Chips", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("the refused gift was paid for", chipsBefore, state.chips);
+    }
+
+    /**
      * Seat 0 is Ravi, seat 1 is empty and seat 2 is this user. The first category, Drinks, holds a
      * tea at 200 expiring in 3 days; the second, Flowers, holds a rose at 500 expiring in 1 day.
+     * The user has 5,000 chips, enough for either gift for all; a test about too few chips sets its
+     * own amount afterwards.
      */
     private static void table(DialogUtils state, long boot) throws Exception {
+        // The chips live in the shared singleton too, so an earlier test's amount is overwritten.
+        state.chips = 5000;
         state.tableHolder.tableInfo = new Table_Info(new JSONObject("{\"bv\":" + boot + ",\"player_info\":["
                 + "{\"ui\":{\"_id\":\"other\",\"un\":\"Ravi\"}},{},{\"ui\":{\"_id\":\"user-17\",\"un\":\"Me\"}}]}"));
         // The categories live in the shared singleton, so they are cleared before the two are
@@ -91,17 +116,21 @@
         ((TextView) shop.categoryList.getAdapter().getView(1, null, shop.categoryList)).performClick();
         // The category tap updates the rows through posted work, so this waits up to 2 s for the
         // rose to become the first row's tag.
-        OnlineTestSupport.await(() -> shop.buy1Layout.getTag() != null
-                && "rose".equals(((DataStore.Item_Gift) shop.buy1Layout.getTag()).getGiftId()), 2000L);
+        assertTrue("the rose is not shown", OnlineTestSupport.await(() -> shop.buy1Layout.getTag() != null
+                && "rose".equals(((DataStore.Item_Gift) shop.buy1Layout.getTag()).getGiftId()), 2000L));
         assertEquals(" " + state.numberFormat.format(500), shop.buy1Line1Text.getText().toString());
         // 500 buys for one player, and 1,000, which is 500 times the two seated players, buys for
         // all.
         assertEquals(" " + state.numberFormat.format(1000), shop.buy2Line1Text.getText().toString());
 
+        // The server may still hold a gift message from earlier, so only one that comes in after
+        // the tap counts.
+        JsonObject messageBefore = server.lastReceived("SGT");
         shop.lastClickTime = -10000L;
         shop.buy2Layout.performClick();
-        assertTrue(OnlineTestSupport.await(() -> server.lastReceived("SGT") != null, 10000L));
+        assertTrue(OnlineTestSupport.await(() -> server.lastReceived("SGT") != messageBefore, 10000L));
         JsonObject gift = server.lastReceived("SGT").getAsJsonObject("data");
+        assertEquals(1, gift.getAsJsonArray("To").size());
         assertEquals("rose", gift.get("GiftId").getAsString());
         // Buying for all sends SGT with the rose's id and "all" as the only target, then closes
         // the shop.
@@ -119,11 +148,7 @@
         state.chips = 1100;
 
         Activity_GiftShop shop = open(false);
-        shop.lastClickTime = -10000L;
-        shop.buy1Layout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppDialog);
-        assertEquals("Out Of Chips", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertTapOffersChips(shop, shop.buy1Layout);
     }
 
     @Test
@@ -135,13 +160,9 @@
         state.chips = 1300;
 
         Activity_GiftShop shop = open(false);
-        shop.lastClickTime = -10000L;
         // Only the for-all row is unaffordable here, since 1,300 minus 200 leaves 1,100; the shop
         // stays open behind the dialog.
-        shop.buy2Layout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppDialog);
-        assertEquals("Out Of Chips", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertTapOffersChips(shop, shop.buy2Layout);
         assertFalse(shop.isFinishing());
     }
 
